The function-key menu list sizes itself by the number of entries in the shared config map. It then reads slots by position as "key0", "key1" and so on. When the numbering has a gap, for example key0 and key2 with no key1, the list shows an "Add" row for the gap. The last configured app never appears, so a user cannot see or remove it from this screen. Entries that are not slot keys also inflate the list with spurious rows.

The list should cover every slot up to the highest one configured. Gaps should show as "Add" and non-slot entries should be ignored.

The adapter's `getCount` returns `MyApplication.configValues.size()`. `getItem` and `getView` then address row n by building the string "key" plus n and looking it up in the same map. These two choices only line up when the map holds exactly the keys key0 through key(size-1) and nothing else. The existing comment on `getCount` already admits this: with only key0 and key2 present, row 1 reads a missing key and shows "Add", and key2 is never shown.

The root cause is that the row count comes from how many entries exist, not from how the slots are numbered. Those two quantities differ as soon as a slot is removed from the middle or the map carries anything besides slot keys. The list then hides configured apps at the end, or shows blank "Add" rows that do not correspond to any slot. Since the row text tells the user to press MENU to remove a filled slot, a hidden slot is one the user cannot manage from this screen at all.

I want the row count to be derived from the slot numbering. It should be one more than the highest slot index found among the keys, or zero when there are none. Rows then run from key0 up to the last configured slot. Every missing slot in between still gets a row and is drawn by the existing "Add" branch, because `configValues.get` returns null for it. `AppListUtil.getAppInfo` probably yields no app for a null package, exactly as today's gap rows already rely on.

An alternative the code suggests is to keep using `size()` and instead map rows to a sorted list of the keys actually present. That would show key2 as row 1 and lose the gap entirely. But the row's displayed number and the key it reads would no longer agree. The "Add" slot for key1 would also vanish, so the user could not refill it. Keeping row n tied to key n preserves the meaning of the number printed on each row, and it likely matches how the activity decides which key to write when a slot is added or removed. So I keep the positional mapping and only change the count.

Parsing needs care, because only keys that the adapter itself would build should count as slots. A key qualifies when it starts with the prefix, the rest parses as an int, the int is not negative, and printing the int gives back exactly the same digits. That last check rejects "key01" and "key+1". Both parse to 1, but `getView` would look up "key1" for that row and never find them. "key-1" is rejected by the sign check, and overflowing digits by catching `NumberFormatException`. I also reject `Integer.MAX_VALUE` so that adding one for the count cannot overflow. Anything that fails these checks is ignored rather than counted.

I iterate `configValues.keySet()` as plain `Object` and convert each key with `String.valueOf`. That works whatever the declared key type of the shared map is, and needs no new import. The scan runs on every `getCount` call. The map holds a handful of menu slots, so this is cheap. Computing the count at call time also means it stays correct even if the map changes before `notifyDataSetChanged` is called. That matters because the activity calls `adapter.notifyDataSetChanged()` after updating slots.

To avoid three copies of the literal "key", I introduce a private prefix constant. I also add a small public method that returns the config key for a row. `getItem` and `getView` both use it, and the activity can use it later to find the key for the selected row. The public fields, the constructor and the holder class stay untouched, so `new MenuAppAdapter(context)` and the `notifyDataSetChanged` call keep working as they do now.

Example one: the map holds key0 mapped to an installed package and key2 mapped to another. Today `getCount` returns 2; row 0 shows the first app and row 1 shows "Add", and the second app is invisible. With the new count the highest index is 2, so there are three rows. Row 0 shows the first app, row 1 shows "Add" for the free slot, and row 2 shows the second app with its "[MENU]to remove" hint.

Example two: the map holds key0, key1 and one entry named "foo". Today the count is 3, and row 2 reads "key2", finds nothing and shows a spurious "Add". Under the new count "foo" is ignored and the highest index is 1, so there are two rows. For the common case of contiguous keys and nothing else, for example key0 through key4, both versions give five rows with identical content.

Callers will notice two differences, both intended. A gap in the numbering now adds rows instead of hiding trailing slots. Non-slot entries no longer add rows. A very large stray index such as "key5000" would produce a long list of "Add" rows. Such a value is still a real slot key that `getView` can address, so showing it is more honest than hiding it, and views are only inflated for visible rows.

The header comment and the comment on `getCount` currently describe the size-based count and its limitation. Both have to be rewritten to describe the highest-index rule. The comment in `getView` about a missing key being drawn as "Add" stays true.

A test should pin down several cases. An empty map gives zero rows. A contiguous key0..key2 gives three. key0 plus key2 gives three, with `getItem(1)` null. A map containing "foo", "key01", "key-1" or "keyx" alongside key0 gives one row. And a key whose digits overflow an int is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists menu slots read from MyApplication.configValues, a shared map whose keys are "key0",
- * "key1" and so on, each holding a package name. The row count is the map's size and row n reads
- * key "keyn", then looks up that package through AppListUtil. A slot whose package yields no app
- * info is shown as an "Add" entry with a plus icon. Each row also shows its own index.
+ * "key1" and so on, each holding a package name. The row count is one more than the highest slot
+ * index among those keys, so gaps in the numbering still get a row; entries whose keys are not
+ * slot keys are left out. Row n reads key "keyn", then looks up that package through AppListUtil.
+ * A slot that is missing or whose package yields no app info is shown as an "Add" entry with a
+ * plus icon. Each row also shows its own index.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Prefix shared by every slot key in MyApplication.configValues. */
+    private static final String KEY_PREFIX = "key";
+
     public MenuAppAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -34,14 +39,14 @@
 
     @Override
     public int getCount() {
-        // Rows assume the keys run from key0 without gaps: if the map holds only key0 and key2,
-        // row 1 has no value and shows "Add", while key2 is never shown.
-        return MyApplication.configValues.size();
+        // Rows run from key0 up to the highest slot key present: if the map holds only key0 and
+        // key2, row 1 has no value and shows "Add", and key2 is still shown as row 2.
+        return getSlotCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyApplication.configValues.get("key" + position);
+        return MyApplication.configValues.get(getSlotKey(position));
     }
 
     @Override
@@ -53,7 +58,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MenuViewHolder holder;
-        String key = "key" + position;
+        String key = getSlotKey(position);
         // A missing key gives a null package here, and the row is then drawn as an "Add" slot.
         String appPkg = MyApplication.configValues.get(key);
 
@@ -90,6 +95,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the config key backing the given row, e.g. "key3" for row 3.
+     */
+    public String getSlotKey(int position) {
+        return KEY_PREFIX + position;
+    }
+
+    /**
+     * Number of rows: one more than the highest slot index found among the config keys, or 0
+     * when no slot key is present. Keys that are not slot keys are ignored.
+     */
+    private int getSlotCount() {
+        int highest = -1;
+        for (Object entryKey : MyApplication.configValues.keySet()) {
+            int index = parseSlotIndex(String.valueOf(entryKey));
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the slot index encoded in a config key, or -1 when the key is not a slot key.
+     * Only the form produced by getSlotKey is accepted, so "key01" or "key-1" are not slots.
+     */
+    private int parseSlotIndex(String entryKey) {
+        if (entryKey == null || !entryKey.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = entryKey.substring(KEY_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index == Integer.MAX_VALUE || !String.valueOf(index).equals(digits)) {
+            return -1;
+        }
+        return index;
+    }
+
     public class MenuViewHolder {
         public ImageView icon;
         public TextView name;
